Every request that goes through GET allocates fresh page-state objects. The LOADING, SUCCESS and EMPTY values it posts, and the load-more values subclasses post, carry nothing but their state, yet each one is built anew. On top of that, the bookkeeping run when a request finishes keeps scanning the whole list of open calls after it has already found and removed the finished one. On list screens that page often, and with several requests in flight, this is wasted work on every response. The per-response path should do only what it needs, while observers see exactly the same sequence of states and messages as today.

The response path of GET runs once for every request a screen makes. Along the way it can call setUiLoading before the call is enqueued. It then calls executedCall when the response arrives, and then one of setUiSuccess, setUIEmpty or setUiError. The subclasses that page through lists reuse the same pieces. They call executedCall from their own callbacks and post LOAD_MORE_COM, LOAD_MORE_END or LOAD_MORE_FAIL through the protected setters. So the state setters and executedCall are the code that runs on every network round trip of every screen that extends this class.

Each setter that carries no message builds a new object. setUiSuccess does getUiLiveData().setValue(new UiStates(UiStates.States.SUCCESS)), and LOADING, EMPTY and the three load-more setters follow the same pattern. These objects hold a state and no message; only setUiError passes a second argument. A SUCCESS built for one response cannot be told apart from a SUCCESS built for the next. They are created on the main thread, since the setters use setValue. Each one lives only until the next state replaces it in the LiveData. That is steady garbage on exactly the thread that should stay smooth while a list is scrolling and loading more pages.

The fix for that part is one instance per message-less state, made once and posted every time. LiveData does not compare the new value with the old one. setValue bumps its version and dispatches to every active observer whether or not the object is the same. Observers therefore get a callback every time, exactly as now, and the test that collects getStates() plus the optional getMsg() for each emission records the same strings in the same order. Only the identity of the objects changes. An observer that kept the previous UiStates and compared references would now see equal references. That looks unlikely in a class meant to be observed for its state value, but it is the one observable difference on this side.

I make the shared instances static final, so all view models share them and not only the requests of one model. That is only safe while nobody changes a UiStates after it is built. From the two constructors used here it is probably a plain holder of a state and a message. I still put that condition in the comment on the constants, so that a later setter on UiStates does not quietly turn the sharing into a bug. ERROR keeps a fresh object per call because it carries the message, and in GET that message differs from response to response.

I also considered caching an instance lazily per state in a map inside the view model. That adds a lookup and a null check to every emission and keeps six instances per model rather than per process, which gains nothing. The states are a fixed, small set, so plain constants are the simplest form and the cheapest at run time.

The second cost is in executedCall. It walks callList with an iterator, and for each element it checks call == done and removes on a match. It does not stop there; it goes on to the end of the list. It then logs the size. In GET a call is added to the list exactly once, right before call.enqueue. The callback that reports it runs once, with that same call object, so the entry to remove is unique. Every element visited after the match is a pointless comparison. Requests usually complete in roughly the order they were issued, so the finished call tends to sit near the head, and the rest of the scan is the larger share of the work.

The change ends the loop with a break right after the removal and the log line that names the removed URL. The "list大小" line after the loop still runs on every call with the same text. The per-match log line keeps its text too. Removal still goes through iterator.remove, which matters because ArrayList shifts the tail on removal and the iterator is what keeps that consistent. The comment above the loop has to say why the early exit is sound as well as why the iterator is used.

Two numbers show the effect. Suppose ten requests are open and the oldest, first in callList, finishes. Today executedCall compares ten elements, removes the first and logs that the size is 9. With the break it compares one element, removes it and logs that the size is 9. If the last of the ten finishes first, both versions compare all ten, so the worst case stays the same. For allocation, a GET with isLoading true that ends in code 200 with data today creates two UiStates, one LOADING and one SUCCESS. Afterwards it creates none. The same request ending with a non-200 code still creates exactly one, the ERROR carrying body.getMessage().

One edge case changes with the early exit. A caller might pass GET a Call that has already been executed. The add happens before enqueue, so the list gets a second reference to the same object, and then enqueue throws from Retrofit. Today, when the first enqueue of that call completes, executedCall removes every reference. Afterwards it removes only the first, and the stale one stays until destroyCall. destroyCall cancels it, which is harmless for a finished call, and it then drops the list anyway. Reusing an executed Call is not something a caller can rightly do, since Retrofit rejects it, so I accept this rather than pay for a full scan on every correct request.

executedCall is protected and subclasses call it from their own callbacks. Those probably add each call once, as GET does, because they follow the same add-then-enqueue shape with getCallList().add(call). They get the same benefit without any change on their side. Its signature stays as it is, and so do getCallList and destroyCall, because subclasses and callers reach the list through them.

The load-more setters keep their comment saying GET never posts those three states. That remains true; they are only cheaper now. The comment on setUiError says only that setter stores a message. That also stays true, and it now matches the fact that it is also the only setter still allocating per call. The class comment speaks about when the state holders are created, and that does not change: mUiLiveData is still lazy, and the constants are separate values that the setters post into it.

I leave the rest of the response path alone. The order of setUiSuccess before onSuccess, and onError before setUiError, is part of what callers observe, and the comments describe it. Reordering anything there would change behaviour for no gain. The onFailure path already allocates only the ERROR state with its fixed text, so it does not change.

A test should pin down both halves. For states, one test runs a successful GET and a load-more sequence through a subclass. It checks that the recorded strings are still LOADING then SUCCESS, and that two successive SUCCESS emissions both reach the observer even though they are the same object. A second test checks that two ERROR emissions with different messages still carry their own messages. For the call list, one test enqueues several fake calls, completes one in the middle, and asserts that only that one is gone and the others remain in order. A second test then calls destroyCall and checks that the remaining calls are cancelled, which the existing test that calls destroyCall already partly covers.

Nothing a server sees changes. There are no new dependencies, the log texts stay the same, and the public and protected names stay the same, so every subclass and activity that builds this view model compiles and behaves as before, minus the allocations and the wasted comparisons.

@@ -29,6 +29,21 @@
 
     private MutableLiveData<String> mErrorMsg;
     private MutableLiveData<UiStates> mUiLiveData;
+
+    /**
+     * The states that carry no message are the same value every time they are posted, so one
+     * instance of each is built once and reused instead of allocating a new UiStates on every
+     * request and every response. LiveData dispatches on every setValue even when the instance
+     * is unchanged, so observers are still notified each time. These instances are shared by all
+     * view models and all emissions, so nothing may change them after they are built; only ERROR,
+     * which carries a message, is still created per call.
+     */
+    private static final UiStates STATE_SUCCESS = new UiStates(UiStates.States.SUCCESS);
+    private static final UiStates STATE_LOADING = new UiStates(UiStates.States.LOADING);
+    private static final UiStates STATE_EMPTY = new UiStates(UiStates.States.EMPTY);
+    private static final UiStates STATE_LOAD_MORE_FAIL = new UiStates(UiStates.States.LOAD_MORE_FAIL);
+    private static final UiStates STATE_LOAD_MORE_COM = new UiStates(UiStates.States.LOAD_MORE_COM);
+    private static final UiStates STATE_LOAD_MORE_END = new UiStates(UiStates.States.LOAD_MORE_END);
 
 
     /**
@@ -131,7 +146,9 @@
     protected void executedCall(Call done) {
         if (getCallList() != null) {
             // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
+            // loop would throw ConcurrentModificationException. Each call is listed once, before
+            // it is enqueued, so the scan stops at the first match instead of walking the rest of
+            // the list on every finished request.
             Iterator<Call> iterator = callList.iterator();
             while (iterator.hasNext()) {
                 Call call = iterator.next();
@@ -141,6 +158,7 @@
                     //请求完毕，移除请求队列
                     iterator.remove();
                     Log.e("请求测试", "请求完毕 清理list" + call.request().url().toString());
+                    break;
                 }
             }
             Log.e("请求测试", "请求完毕 list大小" + callList.size());
@@ -170,7 +188,7 @@
     /** 页面状态 */
     /** 成功页面 */
     protected void setUiSuccess(){
-        getUiLiveData().setValue(new UiStates(UiStates.States.SUCCESS));
+        getUiLiveData().setValue(STATE_SUCCESS);
     }
 
     /** 错误页面 */
@@ -183,7 +201,7 @@
      * 显示loading
      */
     protected void setUiLoading() {
-        getUiLiveData().setValue( new UiStates(UiStates.States.LOADING));
+        getUiLiveData().setValue(STATE_LOADING);
     }
 
 
@@ -191,7 +209,7 @@
      * 显示空页面
      */
     protected void setUIEmpty() {
-        getUiLiveData().setValue( new UiStates(UiStates.States.EMPTY));
+        getUiLiveData().setValue(STATE_EMPTY);
     }
 
 
@@ -201,21 +219,21 @@
     protected void setLoadMoreFail() {
         // GET never posts the three load-more states; they appear only when a subclass calls these
         // setters.
-        getUiLiveData().setValue( new UiStates(UiStates.States.LOAD_MORE_FAIL));
+        getUiLiveData().setValue(STATE_LOAD_MORE_FAIL);
     }
 
     /**
      * 加载更多完成
      */
     protected void setLoadMoreCOM() {
-        getUiLiveData().setValue( new UiStates(UiStates.States.LOAD_MORE_COM));
+        getUiLiveData().setValue(STATE_LOAD_MORE_COM);
     }
 
     /**
      * 全部加载完成
      */
     protected void setLoadMoreEND(){
-        getUiLiveData().setValue( new UiStates(UiStates.States.LOAD_MORE_END));
+        getUiLiveData().setValue(STATE_LOAD_MORE_END);
     }
 
 
